Deleting a row through the tap dialog sends the list view the wrong updates. The "rows moved up" notice uses the new list size as its row count, so it covers rows past the end of the list. Then a full refresh is fired on every delete, even when nothing was removed. That full refresh makes the view throw away the removal animation and rebind every row. The public `remove(int)` also reports less than the dialog path does. Both removal paths should report exactly the removed row and the rows that moved, and nothing else.

The delete button in the row dialog first deletes the record through `DatabaseAccess`. It then looks the person up again with `indexOf`. If the person is found, it removes the element, calls `notifyItemRemoved(current)`, and then calls `notifyItemRangeChanged(current, mPeopleList.size())`. After that `if`, it calls `notifyDataSetChanged()` no matter what happened. The comments around these calls describe this exactly. One says the count is the new size, with the example of seven rows, index 3 deleted, and a call of (3, 6). Another says the full refresh happens whether or not the entry was found.

The second argument of `notifyItemRangeChanged` is a count of items starting at the first argument, not an end position or a size. In the comment's own example, six rows remain at positions 0 to 5. A range of six rows starting at 3 names positions 3 to 8. Positions 6, 7 and 8 do not exist. Only rows 3, 4 and 5 actually moved up. So the count is wrong by exactly `current`. It is only right when the first row is deleted, because then `current` is 0 and the new size really is the number of shifted rows.

The unconditional `notifyDataSetChanged()` is the larger problem. The fine-grained calls just before it describe what happened: one row removed, the rows after it shifted. A full data-set change then tells the view that it can trust none of that and must treat every row as invalid. In practice the removal animation is probably lost, and every visible row is rebound even though only one element left the list. When `indexOf` returns -1, the list has not changed at all, yet the view is still told everything changed. So the call adds nothing correct in either case. It only hides the precise notices that come before it.

The public `remove(int position)` takes a different route. It removes the element and calls `notifyItemRemoved(position)`, and nothing more. So the same adapter reports a removal in two different ways depending on how the removal starts. The dialog path overreports and the public path reports less. The dialog's own comment says the rows after a deletion shift up and should be refreshed. If that is the behaviour this adapter wants, `remove(int)` should do it too. I want one private routine that both paths use, so the two cannot drift apart again.

That routine takes the element at the given position out of `mPeopleList` and calls `notifyItemRemoved(position)`. It then works out how many rows now sit at or after that position: the new size minus the position. It reports that many rows as changed, starting at the position. For seven rows and index 3, this gives `notifyItemRemoved(3)` followed by `notifyItemRangeChanged(3, 3)`. That covers rows 3, 4 and 5, which are exactly the rows now at those positions.

When the last row is deleted, no rows follow it. For seven rows and index 6, the present code calls `notifyItemRangeChanged(6, 6)`. That names positions 6 to 11 of a six-row list, none of which exist. The new routine computes 6 minus 6, which is 0, and makes no range call. The same holds when deleting the only row of a one-row list. The present code calls `notifyItemRangeChanged(0, 0)`, an empty range. The new code skips the call, because nothing shifted. I guard the range call with a test that the count is greater than zero, rather than passing an empty range on purpose.

With the routine in place, the dialog handler becomes short. It does the database delete as before, the `indexOf` lookup as before, and, if the index is found, calls the routine. The `notifyDataSetChanged()` goes away completely. When the person is no longer in the list, nothing is announced. That is accurate: the list did not change, so the view, which mirrors the list, does not need to either. I keep the order of the database delete before the lookup exactly as it is. The existing comment says this is deliberate: the record goes even if the entry has already left the list, for example when two dialogs for the same row were opened and both confirmed. The second confirmation still deletes from the database, finds -1, and now leaves the view alone instead of forcing a full refresh.

For `remove(int)`, the documented contract says the position must be below the size, and the database is left alone. I keep both. The routine calls `mPeopleList.remove(position)` first. So an out-of-range position still throws `IndexOutOfBoundsException` from the list before any notification is sent, exactly as it does now. The visible difference for a caller of `remove(int)` is one extra notification. It reports the rows after the removed one as changed, with the same count logic. I update its javadoc to say so, because a caller that watches adapter notifications will see it.

I considered a simpler alternative: dropping `notifyItemRangeChanged` everywhere and relying only on `notifyItemRemoved`. The bind code reads the person through `mPeopleList.get(position)`, and the click listener captures that `Person` object rather than the index. So a shifted row's click still targets the right record without a rebind. That would be defensible. However, the existing comment treats the refresh of the shifted rows as intended, and the bind code uses the `position` argument to fetch data. I would rather keep that intent and make the count right than quietly change what the adapter promises. The fix here is about reporting the correct rows, not about removing a notification the author chose to send.

I also considered replacing everything with `notifyDataSetChanged()` alone, which would at least be consistent. But it throws away exactly the information that lets the view animate one row leaving. It also rebinds every visible row after every single delete, for no reason. The precise calls are already there and only need the right count.

I do not touch `add(int, Person)`. It inserts and calls `notifyItemInserted(position)`, which is consistent with its documented bound and is not part of this problem. The bind method, the edit path through `goToUpdateActivity`, `getItemCount`, and the view holder are unaffected. The class header says deletion "then notifies the view". I make that more precise, because the note should describe what is reported. The comments inside the delete handler that describe the old count and the unconditional refresh become false, so they go. The new routine carries the seven-row example with its corrected numbers.

Nothing outside the adapter depends on the private routine. The constructor signature stays as it is, which matters because the adapter is created through a constructor reference `AdapterSvarkaVolog::new` together with `DatabaseAccess::getSvarkaVologList`. The public `add` and `remove` keep their names and parameters.

A test should register an `AdapterDataObserver` on an adapter built over a seven-element list. It should then check the following. `remove(3)` produces a range removal at 3 of one item and a range change at 3 of three items, and no full change. `remove(6)` produces only the removal. `remove(7)` throws `IndexOutOfBoundsException` and produces no notification. For the dialog path, the same expectations should hold when the person is found. When the person has already been removed, the database delete should still be called, and the observer should record nothing at all.

@@ -2,8 +2,8 @@
  * Displays Person entries in a RecyclerView with three text fields per row, and a tap on a row
  * offers a dialog to edit, delete or cancel. The adapter keeps the caller's list itself, so the
  * list, the view and the database must be kept aligned. Deleting removes the database record
- * through DatabaseAccess, then the list element, then notifies the view. Editing starts
- * UpdateRecordSvarkaVolog with the record id.
+ * through DatabaseAccess, then the list element, then tells the view which row went away and
+ * which rows moved up after it. Editing starts UpdateRecordSvarkaVolog with the record id.
  */
 package bud.work.pricefree.RegionAdapter;
 
@@ -82,15 +82,10 @@
                         // shifted. The result is -1 when no element equals person.
                         int current = mPeopleList.indexOf(person);
                         if (current >= 0) {
-                            mPeopleList.remove(current);
-                            notifyItemRemoved(current);
-                            // Subsequent rows shift up. The count is the new size. Example: 7
-                            // rows, delete index 3, 6 remain, so the call is (3, 6).
-                            notifyItemRangeChanged(current, mPeopleList.size());
+                            removeAndNotify(current);
                         }
-                        // This is called whether or not the entry was found, so the full list
-                        // rebinds every time.
-                        notifyDataSetChanged();
+                        // When the entry is gone already, the list and the view are unchanged,
+                        // so nothing is announced.
                     }
                 });
                 builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -115,11 +110,27 @@
 
     /**
      * The database is left alone here, and only the list and the view change. position must be
-     * below size.
+     * below size. The view is told of the removed row and of the rows that moved up after it.
      */
     public void remove(int position) {
+        removeAndNotify(position);
+    }
+
+    /**
+     * Takes the element at position out of the list, then tells the view which row went away and
+     * which rows moved up. The rows that followed it now sit from position to size - 1, so the
+     * changed range starts at position and holds size - position rows. Example: 7 rows, delete
+     * index 3, 6 remain, so the range is (3, 3): rows 3, 4 and 5. Deleting the last row shifts
+     * nothing, and no range is reported. position must be below size, or the list throws
+     * IndexOutOfBoundsException before the view is told anything.
+     */
+    private void removeAndNotify(int position) {
         mPeopleList.remove(position);
         notifyItemRemoved(position);
+        int shifted = mPeopleList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     private void goToUpdateActivity(long id) {
